When the Play Age Signals request never settles, the C# side waits forever. A task that hangs produces no reply, and neither does a cancelled task, because only the success and failure paths call back into Unity. Game code usually blocks an age gate or a loading flow on `OnAgeSignalsResult`, so a missing reply stalls the player.

Every call should end in exactly one reply. That reply is the real result, or an error payload in the existing shape when the request is cancelled or takes too long. Anything that arrives after a reply has been sent should be dropped. Tests need a way to shorten the wait.

Today `checkAgeSignals` builds or takes a manager and starts the request. It attaches two listeners to the returned task. The success listener serialises the result and calls `UnityPlayer.UnitySendMessage`. The failure listener calls `sendError`. The outer catch turns setup exceptions into an error payload. The Javadoc promises that results come back through `OnAgeSignalsResult`, and the catch's comment stresses that even setup failures still reach C#. The intent is plainly that the C# side always hears back, but two paths break that promise.

The first gap is cancellation. A gms `Task` that ends cancelled fires neither `OnSuccessListener` nor `OnFailureListener`; only an `OnCanceledListener` sees it. No such listener is attached, so a cancelled request leaves the callback GameObject with nothing.

The second gap is a task that never completes at all. Nothing in the method bounds how long it waits. If the Play service never answers, the game stays in whatever waiting state it entered before calling in.

I want a guarantee of exactly one message per call. A timeout alone would not give that. Once a timeout fires, the real answer may still arrive later. If both were forwarded, the C# handler would get two `OnAgeSignalsResult` calls for one request, and could flip from "error" to "verified" after already acting on the error. So the timeout has to come with a single-reply rule: the first outcome wins and later ones are logged and dropped.

One way would be to scatter an `AtomicBoolean` and a `Handler` through the method body and close over them in each listener. That produces five near-identical check-then-cancel blocks. Instead I give each call a small private holder object. It keeps the callback name, an `AtomicBoolean` saying whether a reply has gone out, and the `Handler` plus timeout `Runnable`. It exposes two operations: `claim()` and `startTimeout()`. `claim()` returns true only for the first caller and cancels the pending timeout as a side effect. Every path (success, failure, cancellation, setup error, timeout) asks to claim before sending. The listeners stay readable, and the rule lives in one place.

The timeout is posted on a `Handler` bound to `Looper.getMainLooper()`. The listeners are attached without an executor and so run on the main thread too. That puts the timeout and the real answers on the same thread in practice.

The method itself is probably invoked from Unity's own thread rather than the main thread, so there is a real ordering hazard. A listener could run on the main thread before `startTimeout` has posted anything. I handle it in two ways. First, `startTimeout` returns early if a reply has already been claimed. Second, `startTimeout` and the cancel step share the holder's lock. Either the timeout is never posted, or it is posted and then removed by the claim that follows. Even if a stray timeout ran, its own `claim()` would fail and it would send nothing, so a second reply is impossible either way.

The `Handler` is created inside `startTimeout`, not in the holder's constructor. The holder is created before the `try` so the catch block can use it, and anything that can throw should stay inside the `try`. If building the handler or posting fails, the existing setup-error path reports it.

`startTimeout` is the last statement in the `try`, after all three listeners are attached. A setup exception therefore cannot leave a live timer behind. The catch claims before calling `sendError`, which in the normal case always succeeds because nothing else can have replied yet.

For the timeout value I read a static `sTimeoutMillis` once at the start of the call, the same way the method already snapshots `sInjectedManager`. A later change of the setting then cannot split one call between two values. The default is 15000 ms, which is generous for a single IPC round trip to Play services but short enough that a game does not look frozen.

Tests need to exercise the timeout without waiting that long. So next to `setManager` I add a package-private `setTimeoutMillis`: a positive value replaces the timeout, and zero or less resets it to the default. I leave the signature of `checkAgeSignals(Context, String)` untouched. C# reaches it by name through `AndroidJavaClass`, and its signature has to stay exactly as it is.

The payload format does not change. Cancellation and timeout use `sendError`, so they carry `success:false`, empty `installId`, `-1` bounds and `status` 4 like every other error. C# code that parses the current shape keeps working. Only the `error` text is new.

Two examples. Suppose the fake manager returns a task that never completes. Today nothing ever reaches Unity. With the change, after 15000 ms the callback receives `{"success":false,"installId":"","ageLower":-1,"ageUpper":-1,"status":4,"error":"Play Age Signals API timed out after 15000 ms"}`. If the task then succeeds at 20000 ms, the success listener's claim fails, a warning is logged, and nothing else is sent. Now suppose the task is cancelled. Today there is again silence. With the change, the cancel listener claims and sends the same shape with error text "Play Age Signals API request was cancelled". A normal success within the window behaves exactly as before, and the pending timeout is removed by the claim.

What callers will notice is worth stating plainly. A request slower than the timeout now yields an error reply instead of a late success, and the late success is discarded. The failure listener still logs its exception before checking the claim, so a late failure stays visible in logcat even when it is dropped. The method's Javadoc gains a paragraph describing the one-reply rule and the timeout, so the documented contract matches the behaviour.

For tests, a Robolectric-style test with an injected manager should pin down several things. A never-completing task with a short timeout produces exactly one error message containing "timed out". A cancelled task produces exactly one error message. A task that succeeds after the timeout produces no second message. A task that succeeds immediately produces exactly one success message, and no timeout message follows after advancing the main looper past the timeout. Resetting with `setTimeoutMillis(0)` and `setManager(null)` afterwards keeps tests independent of each other.

@@ -1,8 +1,11 @@
 package com.prilalix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.agesignals.AgeSignalsManager;
@@ -10,6 +13,8 @@
 import com.google.android.play.agesignals.AgeSignalsRequest;
 import com.google.android.play.agesignals.AgeSignalsResult;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static helper that calls the Play Age Signals API from Unity's C#
@@ -32,6 +37,12 @@
      */
     private static final int STATUS_NULL                          = 99;
 
+    /** Default time allowed for the Play API to answer before an error is sent to C#. */
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+
+    /** Current reply timeout; tests may shorten it through setTimeoutMillis(). */
+    private static volatile long sTimeoutMillis = DEFAULT_TIMEOUT_MS;
+
     /** Field for test injection. null = use real AgeSignalsManagerFactory. */
     private static AgeSignalsManager sInjectedManager = null;
 
@@ -40,6 +51,12 @@
         // The injected manager stays in use for all later calls until this is called with null.
         sInjectedManager = manager;
         Log.d(TAG, "AgeSignalsManager injected: " + (manager != null ? manager.getClass().getSimpleName() : "null (reset to real)"));
+    }
+
+    /** Allows tests to shorten the reply timeout. Call with 0 or less to reset to the default. */
+    static void setTimeoutMillis(long timeoutMillis) {
+        sTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
+        Log.d(TAG, "Reply timeout set to " + sTimeoutMillis + " ms");
     }
 
     /**
@@ -49,11 +66,19 @@
      * Results are delivered back via:
      *   UnityPlayer.UnitySendMessage(callbackGameObject, "OnAgeSignalsResult", json)
      *
+     * Exactly one result is delivered per call. The first of success, failure,
+     * cancellation, setup error or timeout is sent; anything arriving later is
+     * logged and dropped. If the API has not answered within the timeout
+     * (15 seconds unless a test shortened it), an error payload is sent instead.
+     *
      * @param context            Context (unwrapped to ApplicationContext internally).
      * @param callbackGameObject Name of the GameObject in the current Unity scene
      *                           that has a public void OnAgeSignalsResult(string json) method.
      */
     public static void checkAgeSignals(Context context, final String callbackGameObject) {
+        // Read once so a concurrent setTimeoutMillis() cannot change this call's timeout midway.
+        final long timeoutMillis = sTimeoutMillis;
+        final PendingReply pending = new PendingReply(callbackGameObject);
         try {
             // The static field is read once into a local so a reset between the null check and the
             // use cannot yield null.
@@ -70,6 +95,10 @@
                 .addOnSuccessListener(new OnSuccessListener<AgeSignalsResult>() {
                     @Override
                     public void onSuccess(AgeSignalsResult result) {
+                        if (!pending.claim()) {
+                            Log.w(TAG, "checkAgeSignals success arrived after a reply was already sent; dropped");
+                            return;
+                        }
                         try {
                             String json = buildSuccessJson(result);
                             Log.d(TAG, "checkAgeSignals success: " + json);
@@ -86,14 +115,34 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(TAG, "checkAgeSignals failed", e);
+                        if (!pending.claim()) {
+                            Log.w(TAG, "checkAgeSignals failure arrived after a reply was already sent; dropped");
+                            return;
+                        }
                         sendError(callbackGameObject, "Play Age Signals API failure: " + e.getMessage());
                     }
+                })
+                .addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        Log.e(TAG, "checkAgeSignals cancelled");
+                        if (!pending.claim()) {
+                            Log.w(TAG, "checkAgeSignals cancellation arrived after a reply was already sent; dropped");
+                            return;
+                        }
+                        sendError(callbackGameObject, "Play Age Signals API request was cancelled");
+                    }
                 });
+
+            // Started last, so a setup exception above never leaves a timer running.
+            pending.startTimeout(timeoutMillis);
         } catch (Exception e) {
             // Setup exceptions, such as a null context or a failing factory, still reach C#
             // through the same OnAgeSignalsResult callback.
             Log.e(TAG, "checkAgeSignals setup error", e);
-            sendError(callbackGameObject, "Setup error: " + e.getMessage());
+            if (pending.claim()) {
+                sendError(callbackGameObject, "Setup error: " + e.getMessage());
+            }
         }
     }
 
@@ -130,6 +179,55 @@
             + "}";
     }
 
+    /**
+     * Tracks one checkAgeSignals() call so that C# receives exactly one reply: the first of
+     * success, failure, cancellation, setup error or timeout wins and the rest are dropped.
+     */
+    private static final class PendingReply {
+        private final String callbackGameObject;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+        private Handler handler;
+        private Runnable timeout;
+
+        PendingReply(String callbackGameObject) {
+            this.callbackGameObject = callbackGameObject;
+        }
+
+        /** Schedules the timeout error on the main thread, unless a reply was already sent. */
+        synchronized void startTimeout(final long timeoutMillis) {
+            if (replied.get()) {
+                return;
+            }
+            handler = new Handler(Looper.getMainLooper());
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!claim()) {
+                        return;
+                    }
+                    Log.e(TAG, "checkAgeSignals timed out after " + timeoutMillis + " ms");
+                    sendError(callbackGameObject, "Play Age Signals API timed out after " + timeoutMillis + " ms");
+                }
+            };
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+
+        /** Returns true only for the first caller and cancels any pending timeout. */
+        boolean claim() {
+            if (!replied.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelTimeout();
+            return true;
+        }
+
+        private synchronized void cancelTimeout() {
+            if (handler != null && timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+        }
+    }
+
     private static void sendError(String callbackGameObject, String errorMessage) {
         // Error payloads keep the same fields as success payloads so C# can parse one shape. They
         // report status 4 (unknown), not 99, with success false.
